When a user denies a permission and has told the system not to ask again, PermissionHelper only reports a plain denial. Further requests are refused without a prompt, so the feature stays locked and nothing tells the user that the app's settings page is the way out.

Let hosts configure, through Builder, a title and message for a dialog shown after such a denial, whose button opens that page. It must stay off unless both texts are set. The listener must still get its denial first, exactly once. A cancelled request, or a host that is closing, must show no dialog.

The result handler knows two outcomes. If grantResults has at least one entry and the first is PERMISSION_GRANTED, it calls invokePermissionGranted; everything else goes to invokePermissionDenied, which calls onPermissionDenied when a listener is set. A user who declines once, a user who has ruled out further prompts and a cancelled request all end in the same call, and nothing afterwards separates them.

The second of those users is stuck. Once the system has stopped asking, another request comes back denied with no prompt, so tapping the feature again achieves nothing. The only remaining way to grant the permission is the app's page in the system settings, and the helper never leads there. The program asks for location on its splash screen, SMS in the reader container and external storage in the reader fragment, so each of those can reach this dead end.

The platform already offers the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. The same flag is false before the first request too, so it means nothing on its own; it only becomes useful in the result handler, straight after an actual refusal. That is why the decision belongs there and not in checkPermission, where a first-time user would look the same as a blocked one. The flag is not perfect: newer Android versions may also return false when the prompt was merely dismissed. In that case the user gets a pointer to settings a little early, which is harmless.

The obvious alternative is a third callback on Listener for permanent denial. I reject it because callers implement that interface with anonymous classes, and a new method would stop them compiling. It would also make each host write its own dialog and its own intent. Two more resource ids in Builder fit better: the explanation dialog is already configured by a title id and a message id, and this dialog can follow the same pattern, with DialogHelper.showSingleAlertDialog doing the display and R.string.got_it on the button. Since that label says nothing about settings, the host's message has to explain where the button goes.

The fields are ints, so a host that sets nothing leaves both at zero, and I treat a zero in either one as off. Existing hosts therefore keep exactly the behaviour they have. I test the ids before asking the platform for the flag, so hosts without the dialog don't make the extra call either.

Order matters. Listener promises one callback per outcome, and I don't want that to depend on how the user leaves a dialog. If I held the denial until the button was pressed, backing out might mean the listener never hears anything. So invokePermissionDenied runs first and the dialog follows. The cost is that the listener may react by closing the screen, and showing a dialog on a finishing activity can crash. An isFinishing check after the callback covers that: the denial is delivered and the dialog is skipped.

A cancelled request arrives with empty arrays. It still counts as a denial, as it does now, but it says nothing about the user's choice, and reading permissions[0] would throw. The new branch therefore requires grantResults.length to be above zero before it looks at the permission name. Older devices should be no concern, because permissions there are granted at install and the helper probably never sends a request; the method reading the flag still carries the TargetApi annotation for Marshmallow.

Take SEND_SMS with grantResults holding -1, a rationale flag of false and both new ids set. Under the present lines onPermissionDenied runs and that is all. Under the new lines onPermissionDenied runs, then the dialog appears, and its button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. With the flag true, the same input gives only the callback both now and afterwards, because the system can still ask. With empty arrays the result is again just the callback.

The button only opens the page. The helper does not learn what the user does there, and I don't want it to guess, since watching the host's lifecycle is outside its job. When the user comes back and triggers the feature again, checkPermission finds the permission held and reports the grant at once. A host that wants to react sooner can check when it resumes. The header comment should mention the new dialog, because it summarises what the helper may show.

A test should pin the branch with a mocked activity: one denial callback in every refused case, and a dialog only when both ids are set, the result is non-empty, the flag is false and the activity is not finishing. It should also cover only one id being set, a listener that finishes the activity, and the order of callback and dialog. A last case should check that Builder carries both ids into the built helper, since a missed copy in build would silently leave the dialog off.

@@ -3,8 +3,9 @@
  * stores the listener and reports a grant at once if the permission is already held. Otherwise it
  * may show an explanation dialog, then requests the permission through the fragment when one was
  * given, or else the activity. The host must forward its onRequestPermissionsResult to this
- * helper, which matches the request code before calling the listener. Instances are configured
- * through Builder.
+ * helper, which matches the request code before calling the listener. After a denial that the
+ * system will not ask about again, it may also show a dialog that leads to the app's settings.
+ * Instances are configured through Builder.
  */
 package com.zaltafen.pmx_client.utils;
 
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 
@@ -37,6 +41,11 @@
      */
     private int mExplanationDialogTitleResId;
     private int mExplanationDialogMessageResId;
+    /**
+     * A value of zero here or in the message id turns the settings dialog off.
+     */
+    private int mSettingsDialogTitleResId;
+    private int mSettingsDialogMessageResId;
     private Listener mListener;
 
     public void checkPermission(String permission, Listener listener) {
@@ -119,6 +128,9 @@
                 invokePermissionGranted();
             } else {
                 invokePermissionDenied();
+                if (grantResults.length > 0 && shouldShowSettingsDialog(permissions[0])) {
+                    showSettingsDialog();
+                }
             }
         }
     }
@@ -127,6 +139,35 @@
         if (mListener != null) {
             mListener.onPermissionDenied();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldShowSettingsDialog(String permission) {
+        // Right after a denial, a false rationale flag means the system will not ask again. The
+        // listener has already run and may have closed the activity, so that is checked too.
+        return mSettingsDialogTitleResId != 0
+                && mSettingsDialogMessageResId != 0
+                && !mActivity.isFinishing()
+                && !mActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void showSettingsDialog() {
+        DialogHelper.showSingleAlertDialog(
+                mActivity,
+                R.string.got_it,
+                mSettingsDialogTitleResId,
+                mSettingsDialogMessageResId,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        mActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     /**
@@ -139,6 +180,8 @@
         private int mRequestCode;
         private int mExplanationDialogTitleResId;
         private int mExplanationDialogMessageResId;
+        private int mSettingsDialogTitleResId;
+        private int mSettingsDialogMessageResId;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -163,6 +206,16 @@
 
         public Builder setExplanationDialogMessageResId(int resId) {
             this.mExplanationDialogMessageResId = resId;
+            return this;
+        }
+
+        public Builder setSettingsDialogTitleResId(int resId) {
+            this.mSettingsDialogTitleResId = resId;
+            return this;
+        }
+
+        public Builder setSettingsDialogMessageResId(int resId) {
+            this.mSettingsDialogMessageResId = resId;
             return this;
         }
 
@@ -177,6 +230,8 @@
             permissionHelper.mRequestCode = mRequestCode;
             permissionHelper.mExplanationDialogTitleResId = mExplanationDialogTitleResId;
             permissionHelper.mExplanationDialogMessageResId = mExplanationDialogMessageResId;
+            permissionHelper.mSettingsDialogTitleResId = mSettingsDialogTitleResId;
+            permissionHelper.mSettingsDialogMessageResId = mSettingsDialogMessageResId;
             return permissionHelper;
         }
     }
